The tutorial can only move forward one step at a time, so a player who already knows the game has to click through every step to reach the end. Players need a way to jump straight to the final step, and the game needs a way to tell whether that step has been reached.

Today the only way to change steps is `refreshStatus`. It increments `stepIndex`, logs `"Tut" + stepIndex` through `SessionLogger`, points the view at `currentStep()` and calls `onStart()` on it. Nothing lets a caller choose the target step, and nothing reports whether the controller is on the last entry of `steps`. As far as the program is concerned, the steps are probably the only thing driving progress, so skipping them is not possible.

I want to split the step-entering logic out of `refreshStatus` into a private helper that takes the target index. Then `refreshStatus` becomes "enter the next step" and the new skip entry point becomes "enter the last step". Both go through the same logging, view update and `onStart` call. The other route would be to call `refreshStatus` in a loop until the end. That would fire `onStart` and a log event for every intermediate step, so I reject it. Writing `stepIndex` directly and leaving the rest to `syncState` would not update the view until the next sync, so I reject that too. I also add a public `isLastStep()` check, which compares `stepIndex` with `steps.length - 1`. The skip method uses it to do nothing when the player is already at the end, so the final step does not restart and does not log a second time.

Edge cases: skipping before the first tick, while `stepIndex` is -1, sets it to the last index. After that, `onEvent` no longer calls `refreshStatus`, because the -1 check fails, and it just ticks the final step. `write` already persists `stepIndex`, so a skipped tutorial reloads at the final step. The existing clamp in `syncState` still covers values past the end of `steps`. The behaviour of `refreshStatus` does not change.

With nine steps and `stepIndex` at 2, `refreshStatus` moves to 3 and logs "Tut3", exactly as before. Skipping from 2 moves to 8, logs "Tut8" and starts `FinalStep`. Skipping again at 8 does nothing, and `isLastStep()` returns true there but false at -1. A test should pin down these three cases.

@@ -70,6 +70,10 @@
 		return (stepIndex == -1) ? steps[0] : steps[stepIndex];
 	}
 
+	public final boolean isLastStep() {
+		return stepIndex == steps.length - 1;
+	}
+
 	@Override
 	public final boolean moveAlong(GridPath found) {
 		boolean result = super.moveAlong(found);
@@ -108,7 +112,18 @@
 	}
 
 	public final void refreshStatus() {
-		stepIndex++;
+		enterStep(stepIndex + 1);
+	}
+
+	public final void skipTutorial() {
+		if (isLastStep()) {
+			return;
+		}
+		enterStep(steps.length - 1);
+	}
+
+	private void enterStep(int index) {
+		stepIndex = index;
 		SessionLogger.INSTANCE.logEvent("Tut" + stepIndex);
 		refreshView().setTarget(currentStep());
 		currentStep().onStart();
